The tests cover only the comfortable paths. The interstitial singleton is checked only with a dialog that is still showing when its screen is destroyed. Two cases go unchecked: a destroy while the singleton holds no dialog, and a destroy after the user has already closed it. The dialog planted by reflection also stays in the singleton after the test, where later tests can meet it. On the button side, a lone third button is never tried, and lone buttons are never checked for stray dividers. These edge cases should be pinned down.

The interstitial test puts a plain `Dialog` into the private `dialog` field of `InterstitialDialog.INSTANCE` by reflection. It registers the singleton as an observer of the screen's lifecycle, destroys the screen, and checks that the dialog is no longer showing. That is the one case it covers: a dialog that is present and still on screen at the moment of destruction.

A lifecycle observer meets two other states in real use. In the first, no interstitial has been shown yet, so the singleton holds nothing. In the second, the user has closed the interstitial before leaving the screen, so the singleton still holds a dialog that is no longer showing. In both, the destroy callback has to do nothing and must not throw. `isDialogShowing` has to answer false before and after. The destroy callback probably calls dismiss on whatever it holds, so the empty case is the one most likely to break. No test would notice if it did.

There is also a leak. The reflective `field.set` is never undone, so the singleton keeps the dismissed dialog, and the dead screen it belongs to, after the test ends. Any later test that touches `InterstitialDialog.INSTANCE` starts from whatever the last test left behind. That hides exactly the empty-singleton case I want to check, because the field is probably not empty any more once the existing test has run.

I will move the three reflective lines into one private helper, `hold(Dialog)`. It will accept null, so a test can also empty the field. The existing test will call it where it now repeats the lookup. I will not reach for a public setter on `InterstitialDialog` instead. The comment in the test says the field has no setter, and this change is about tests, not about widening the singleton's API for them.

To stop the leak, an `@After` method will call `hold(null)` after every test. That needs `org.junit.After` imported next to `org.junit.Test`. An `@After` runs even when a test fails partway, which is what I want. Clearing the field inside each test would miss the failing cases.

The first new test builds an `ExitActivity` screen and calls `hold(null)` explicitly, so it does not depend on the test order or on the `@After`. It registers the observer, asserts that nothing is showing, destroys the screen, and asserts again. Today this case would pass or fail depending on which test ran first. With it, the singleton starts empty and must stay quietly empty through the destroy.

The second new test shows a dialog over the screen, holds it, and registers the observer. It then dismisses the dialog itself, as a user closing it would, and checks that the singleton already reports false. After the destroy, both the dialog and the singleton must still report not showing. This pins down that a second dismissal on an already closed dialog is harmless. A stricter check, such as "dismiss was not called twice", would need a spy on `Dialog`. The file uses nothing like that, and the visible outcome is what matters to a caller.

On the button side, the comment in the backgrounds test says a lone visible button gets the single-button background "whichever one it is". Only buttons one and two are tried alone. Button three has no setter; the `shown` helper makes it visible through `findViewById(R.id.buttonThree).setVisibility(View.VISIBLE)`. So `shown(false, false, true)` is the lone-third case. I will assert that its background came from `DrawableIds.PROMO_BUTTON_SINGLE`, using the same `background` helper, which also checks that no tint paints over it.

The dividers are checked only for the two- and three-button cases. For two buttons, only the first divider is visible; for three, both are. A lone button has nothing to be separated from, so both `buttonDividerOne` and `buttonDividerTwo` should be `View.GONE`. I will check that in one loop over the three lone dialogs rather than repeating six assertions. The lone-third case is the interesting one: a layout that keys dividers on "button three is visible" rather than on the count of visible buttons would show a divider there.

Two examples. With `shown(false, false, true)`, the test today asserts nothing. After the change, it expects the background of `R.id.buttonThree` to come from `PROMO_BUTTON_SINGLE` and both dividers to be `GONE`. With the singleton emptied by `hold(null)` and a fresh screen destroyed, `isDialogShowing()` must return false before and after `controller.destroy()`, and no exception may escape. Today nothing exercises that path. In a run where the existing interstitial test goes first, the field would still hold that test's dismissed dialog anyway.

Things I leave alone: the existing test's assertions stay as they are, only its reflective lines move into the helper, and its comment is reworded so it no longer mentions reflection at that spot. The two-button and three-button expectations, the click test and the `shown` and `background` helpers are untouched.

If `isDialogShowing` or the destroy callback turns out not to tolerate an empty field, the new test will fail. That is the point of pinning the case. The fix would then belong in `InterstitialDialog`, not in loosening the test.

@@ -17,6 +17,7 @@
 import com.lw.internalmarkiting.ui.activities.ExitActivity;
 import com.lw.internalmarkiting.ui.view.InterstitialDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +25,12 @@
 import java.lang.reflect.Field;
 
 public class PromoDialogTest extends LibraryTestBase {
+
+    /** Empties the singleton again, so a dialog held by one test cannot reach the next. */
+    @After
+    public void releaseTheInterstitialDialog() throws Exception {
+        hold(null);
+    }
 
     @Test
     public void theDialogShowsItsPartsAndAClickReportsTheButtonAndDismisses() {
@@ -60,6 +67,13 @@
         assertEquals(DrawableIds.PROMO_BUTTON_SINGLE, background(one, R.id.buttonOne));
         PromoDialog onlyTwo = shown(false, true, false);
         assertEquals(DrawableIds.PROMO_BUTTON_SINGLE, background(onlyTwo, R.id.buttonTwo));
+        PromoDialog onlyThree = shown(false, false, true);
+        assertEquals(DrawableIds.PROMO_BUTTON_SINGLE, background(onlyThree, R.id.buttonThree));
+        // No divider shows beside a lone button, whichever one it is.
+        for (PromoDialog lone : new PromoDialog[] {one, onlyTwo, onlyThree}) {
+            assertEquals(View.GONE, lone.findViewById(R.id.buttonDividerOne).getVisibility());
+            assertEquals(View.GONE, lone.findViewById(R.id.buttonDividerTwo).getVisibility());
+        }
         // With two buttons, the first takes the last-style background and the second the middle
         // one, and only the first divider shows.
         PromoDialog two = shown(true, true, false);
@@ -81,11 +95,9 @@
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
         Dialog dialog = new Dialog(controller.get());
         dialog.show();
-        // Reflection puts a plain, already shown dialog into the singleton, so its dismissal can
-        // be observed directly.
-        Field field = InterstitialDialog.class.getDeclaredField("dialog"); // it has no setter
-        field.setAccessible(true);
-        field.set(InterstitialDialog.INSTANCE, dialog);
+        // A plain, already shown dialog is put into the singleton, so its dismissal can be
+        // observed directly.
+        hold(dialog);
         // Registering the singleton as a lifecycle observer is what lets the destroy below reach
         // it.
         controller.get().getLifecycle().addObserver(InterstitialDialog.INSTANCE);
@@ -93,6 +105,40 @@
         controller.destroy();
         assertFalse(dialog.isShowing());
         assertFalse(InterstitialDialog.INSTANCE.isDialogShowing());
+    }
+
+    @Test
+    public void destroyingAScreenWhileTheSingletonHoldsNoDialogIsHarmless() throws Exception {
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        // Nothing has been shown yet, so the destroy below must find no dialog to dismiss.
+        hold(null);
+        controller.get().getLifecycle().addObserver(InterstitialDialog.INSTANCE);
+        assertFalse(InterstitialDialog.INSTANCE.isDialogShowing());
+        controller.destroy();
+        assertFalse(InterstitialDialog.INSTANCE.isDialogShowing());
+    }
+
+    @Test
+    public void destroyingAScreenAfterItsDialogWasDismissedIsHarmless() throws Exception {
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        Dialog dialog = new Dialog(controller.get());
+        dialog.show();
+        hold(dialog);
+        controller.get().getLifecycle().addObserver(InterstitialDialog.INSTANCE);
+        // The user closes the dialog before leaving the screen; the destroy then meets a dialog
+        // that is no longer showing and must leave it that way without failing.
+        dialog.dismiss();
+        assertFalse(InterstitialDialog.INSTANCE.isDialogShowing());
+        controller.destroy();
+        assertFalse(dialog.isShowing());
+        assertFalse(InterstitialDialog.INSTANCE.isDialogShowing());
+    }
+
+    /** Puts the given dialog, or none, into the singleton by reflection, as it has no setter. */
+    private static void hold(Dialog dialog) throws Exception {
+        Field field = InterstitialDialog.class.getDeclaredField("dialog");
+        field.setAccessible(true);
+        field.set(InterstitialDialog.INSTANCE, dialog);
     }
 
     /** Over an AppCompat screen of the app's theme, where the buttons inflate as MaterialButton. */
